The version history page prints the whole memo of every version, so one long release note fills the screen and it is hard to see which versions exist and when they came out. Long memos should appear shortened to about three lines, with a visible mark that there is more. Tapping such a row should show the full memo, and tapping again should shorten it. Tapping the header row should do the same for all long memos at once, and the header should carry the mark too. Short memos stay as they are. Opened rows should survive the screen being recreated.

The page exists to answer two questions: which versions there have been, and what changed in one of them. Today the row binding serves only the second. `getView` takes the `Memo` string, runs it through `ConvertUtils.replaceNewline` and puts the whole result into `holder[3]`, whatever its length. The height of a row therefore follows the length of its memo, and a version with a long memo pushes its neighbours off the screen.

The need is a short form of a long memo and a way to switch between the two forms. The switch has to sit on the row itself, because the reader's interest is in one version at a time. A single control for all rows is useful as well, for someone who wants to read everything as they can now. The header row is the natural place for it, since it labels the memo column.

One way to shorten would be to set a maximum line count and an ellipsis on the text view. I prefer to cut the text. With a view limit, whether anything is hidden is known only after layout, yet I need that answer while binding, to decide on the mark and on whether the row reacts to taps. The header needs it for rows that have never been laid out at all. A cut computed from the string gives the same answer everywhere and can be checked without a screen.

The cut has two bounds: three lines, and ninety characters. The line bound suits memos written as a list of changes. The character bound catches one long paragraph with no line breaks, which the line bound alone would let through untouched. Whichever comes first ends the preview. These count breaks in the text and not wrapped lines on the display, so on a narrow column a preview can still take more than three display lines. That is acceptable for an overview.

Take a memo that reads `a\nb\nc\nd\ne` after conversion, with real line breaks. Its length is 9. The present lines show all five lines. Under the new ones the third break is found at index 5, so the row shows `a`, `b` and `c`, followed by an ellipsis and a downward triangle. After a tap it shows all five lines with an upward triangle at the end. I am assuming that `replaceNewline` yields the ordinary newline character, which its use here makes probable. If it did not, the ninety character bound would still apply.

A second input shows the other side. `Fix crash\nNew icons\n` has only two breaks and is far below ninety characters, so the preview would end at the end of the string and the memo counts as short. It is set exactly as `replaceNewline` returns it, with no mark and no reaction to taps. A related case is `a\nb\nc\n`, where the third break is the last character. Cutting there would hide nothing but a line break, so when the hidden remainder is blank the memo is treated as fitting whole.

Two smaller details belong in the cut. The ninetieth character may be the first half of a surrogate pair, and splitting it would draw a broken glyph, so the end steps back by one. Whitespace before the cut is dropped as well, which keeps a carriage return or an empty line from separating the last word and the ellipsis. A memo that opens with three blank lines ends up as the mark alone, which is odd to look at but still opens on a tap.

Which rows are open must live outside the views, because a list reuses its row views while scrolling. I keep a set of keys built from `Version` and `Build`. Row position is the obvious alternative, but the saved state is applied to a freshly fetched list, and a newly published version could shift every position by one. If two rows ever carried the same version and build they would open and close together, which I can live with.

Reuse also affects the tap handling. A view that last served a long memo may next serve a short one, so the short branch has to clear its listener. Passing null to `setOnClickListener` leaves the view clickable, since that method turns the flag on by itself, so the flag is reset explicitly afterwards. Without that step a short row could still swallow touches and show a pressed state.

After a tap the visible rows have to be bound again. Going through `refreshList` would work but would build and set a new adapter, which is likely to send the reader back to the top of the list. `invalidateViews` on `historyList` is a standard list call that rebinds what is on screen through `getView` and keeps the position. It also serves the header tap, where several visible rows change together.

The header tap follows one rule: if every long memo is already open, close them all, otherwise open them all. A mixed state therefore opens the rest first. The header's memo title gets the matching triangle, which tells the reader that it can be tapped. The original title is read once before any mark is attached, so marks never pile up. When no memo is long, or when `versions` is still null because no reply has arrived, the title stays plain and a tap does nothing.

The marks are plain triangle characters and not words. Visible text normally belongs in string resources, and a symbol avoids putting untranslated wording into the class. I write them as Unicode escapes so that they do not depend on how the source file is encoded.

To survive recreation, the open keys go into the saved instance state as a string list and are read back in `onRestoreInstanceState`. The rows arrive through a message posted to the handler, which runs after the start-up callbacks have finished, so the keys are in place before the first row is bound. Keys of versions that the server no longer lists stay in the set and match nothing. The request itself and the handling of its reply need no change, and `AboutActivity`, which opens this screen by its class, needs none either.

A test should pin down the preview end above all: exactly three lines, three lines with a trailing break, four lines, ninety characters against ninety-one, and a surrogate pair across the limit. On a device it is worth checking that a short row ignores taps after its view has served a long one, that a header tap in a mixed state opens everything, that scrolling away and back keeps each row's state, and that recreating the activity restores it.

@@ -4,12 +4,14 @@
  * header built from the item layout, hides the query widgets, then sends a getVerList request
  * under code 20. Both listeners post to handler. A successful reply stores its VerList rows in
  * versions and rebuilds the adapter, and an error shows an alert. HistoryAdapter overwrites the
- * date and memo text of each row after the base adapter binds it.
+ * date and memo text of each row after the base adapter binds it. A long memo is shown as a
+ * preview: a tap on its row opens or closes it, and a tap on the header does so for all of them.
  */
 package com.ralderel.pit.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class VerHistoryActivity extends BaseActivity {
 	private PullToFreshLayoutList refreshLayout;
 	private ListView historyList;
@@ -41,6 +46,18 @@
 	 * unchanged when a reply reports an error.
 	 */
 	private JSONArray versions;
+
+	// 折叠时最多显示的行数和字符数
+	private static final int PREVIEW_LINES = 3;
+	private static final int PREVIEW_CHARS = 90;
+	// 折叠、展开标记（向下、向上三角）
+	private static final String MARK_COLLAPSED = " \u25BC";
+	private static final String MARK_EXPANDED = " \u25B2";
+	private static final String STATE_EXPANDED = "expandedVersions";
+	/** Keys, as built by versionKey, of the versions whose long memo is shown in full. */
+	private final HashSet<String> expandedKeys = new HashSet<String>();
+	private TextView headerMemo;
+	private String headerTitle;
 
 	// 数据读取回调函数
 	private DataLoader.ResultListener resultCallback = new DataLoader.ResultListener() {
@@ -153,6 +170,92 @@
 
 	private void refreshList() {
 		showList();
+		updateHeaderMark();
+	}
+
+	// 取得记录，并转换换行符
+	private static CharSequence readMemo(JSONObject line) {
+		return ConvertUtils.replaceNewline(line.optString("Memo"));
+	}
+
+	// 版本标识：重新读取后位置可能改变，因此不使用位置
+	private static String versionKey(JSONObject line) {
+		return line.optString("Version") + "/" + line.optString("Build");
+	}
+
+	/**
+	 * Returns the index at which the preview of a memo ends, or the memo's length when the memo
+	 * is short enough to be shown whole.
+	 */
+	private static int previewEnd(String memo) {
+		int end = memo.length();
+		if (end > PREVIEW_CHARS) {
+			end = PREVIEW_CHARS;
+			// 不拆开代理对
+			if (Character.isHighSurrogate(memo.charAt(end - 1)))
+				end--;
+		}
+		int lineEnd = -1;
+		for (int i = 0; i < PREVIEW_LINES; i++) {
+			lineEnd = memo.indexOf('\n', lineEnd + 1);
+			if (lineEnd < 0 || lineEnd >= end)
+				break;
+		}
+		if (lineEnd >= 0 && lineEnd < end)
+			end = lineEnd;
+		// 被隐藏的部分只有空白时，不折叠
+		if (memo.substring(end).trim().length() == 0)
+			return memo.length();
+		// 去掉预览末尾的空白
+		while (end > 0 && memo.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
+	// 取得所有长记录的版本标识
+	private HashSet<String> longMemoKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		int count = versions == null ? 0 : versions.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject line = versions.optJSONObject(i);
+			if (line == null)
+				continue;
+			String memo = String.valueOf(readMemo(line));
+			if (previewEnd(memo) < memo.length())
+				keys.add(versionKey(line));
+		}
+		return keys;
+	}
+
+	// 展开或折叠一个版本
+	private void toggleVersion(String key) {
+		if (!expandedKeys.remove(key))
+			expandedKeys.add(key);
+		// 重新绑定可见行，保持滚动位置
+		historyList.invalidateViews();
+		updateHeaderMark();
+	}
+
+	// 全部展开；如果已经全部展开，则全部折叠
+	private void toggleAll() {
+		HashSet<String> keys = longMemoKeys();
+		if (keys.isEmpty())
+			return;
+		if (expandedKeys.containsAll(keys))
+			expandedKeys.removeAll(keys);
+		else
+			expandedKeys.addAll(keys);
+		historyList.invalidateViews();
+		updateHeaderMark();
+	}
+
+	// 更新表头标记，没有长记录时不显示标记
+	private void updateHeaderMark() {
+		HashSet<String> keys = longMemoKeys();
+		String mark = "";
+		if (!keys.isEmpty())
+			mark = expandedKeys.containsAll(keys) ? MARK_EXPANDED : MARK_COLLAPSED;
+		headerMemo.setText(headerTitle + mark);
 	}
 
 	@Override
@@ -165,6 +268,20 @@
 	protected void onInitData() {
 		super.onInitData();
 		requester = DataLoader.getInstance(appGlobal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		if (keys != null)
+			expandedKeys.addAll(keys);
 	}
 
 	@Override
@@ -183,20 +300,54 @@
 		LinearLayout header = (LinearLayout) findViewById(R.id.datalist_header);
 		((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.verhistory_item_page, header);
+		headerMemo = (TextView) header.findViewById(R.id.verhis_item_desc);
+		headerTitle = headerMemo.getText().toString();
+		// 点击表头，全部展开或折叠
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		header.setVisibility(View.VISIBLE);
 		findViewById(R.id.loadpage_ry).setVisibility(View.GONE);
 		findViewById(R.id.datalist_pnl_qry).setVisibility(View.GONE);
 		findViewById(R.id.datalist_spider_1).setVisibility(View.GONE);
 		// The request goes out only after every view it fills has been found, since the handler
-		// uses historyList and refreshLayout.
+		// uses historyList, refreshLayout and headerMemo.
 		requestVersionList();
 	}
 
-	//表格适配器，目的是为了格式化日期
+	//表格适配器，目的是为了格式化日期，并折叠过长的记录
 	private class HistoryAdapter extends JsonListAdapter {
 		public HistoryAdapter(Context context, int resource,
 				JSONArray data, String[] from, int[] to) {
 			super(context, resource, data, from, to);
+		}
+
+		// 显示记录，长记录可点击展开或折叠
+		private void bindMemo(View row, TextView memoView, JSONObject line) {
+			CharSequence memo = readMemo(line);
+			String text = String.valueOf(memo);
+			int end = previewEnd(text);
+			if (end == text.length()) { // 短记录，全部显示
+				memoView.setText(memo);
+				// 行会被重用，需要清除之前的点击处理
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				return;
+			}
+			final String key = versionKey(line);
+			if (expandedKeys.contains(key))
+				memoView.setText(text + MARK_EXPANDED);
+			else
+				memoView.setText(text.substring(0, end) + "\u2026" + MARK_COLLAPSED);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVersion(key);
+				}
+			});
 		}
 
 		@Override 
@@ -210,8 +361,8 @@
 			View[] holder = (View[])view.getTag();
 			// 时期：转换为yy-MM-dd HH:mm:ss
 			((TextView)holder[0]).setText(ConvertUtils.getDate2Str(ConvertUtils.Json2Date(line.optString("LastModify")), "yy-MM-dd HH:mm:ss"));
-			// 记录：转换换行符
-			((TextView)holder[3]).setText(ConvertUtils.replaceNewline(line.optString("Memo")));
+			// 记录：转换换行符，过长时折叠
+			bindMemo(view, (TextView)holder[3], line);
 			
 			return view;
 		}
